When bind meets a view of the wrong type, the ClassCastException names neither the view ID nor the layout, so a layout edit is hard to trace. Both type failures should say what was found and what was expected, and still throw ClassCastException.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For count the local is a TextView. The helper is generic, so the cast happens at that assignment. If the view with that ID exists but is not a TextView, the JVM throws a ClassCastException that names two classes and nothing else. It does not give R.id.count or the dialog_my_performance layout. The root works the same way: an unchecked (ConstraintLayout) cast in the return line. The missing-view path is handled well, because id tracks the last lookup and the message carries the resource name. A wrong-type view gets no such care.

I want to check the type explicitly at both places and throw a ClassCastException whose message is built with concat, as the missing-ID message already is. For count, I fetch into a plain View first, keep the null check that breaks to missingId, then test instanceof TextView. The message gives getResourceName(id) and the actual class. For the root, an instanceof ConstraintLayout check before the return names the layout and the actual class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. That way anything catching the current type still works, and the existing comment about the cast throwing stays true once I reword it. dialogAdd is a plain View, so it cannot fail a type check and needs nothing.

Success is unchanged. MyPerformanceDialog inflates with inflate(inflater, container, false) and then uses binding.count.text and binding.dialogAdd, and both still get the same objects. Subclasses such as a Button under R.id.count still pass, since instanceof accepts them. A test should bind a root whose count is an ImageView and assert the message. It should also bind a FrameLayout root and check that the message names dialog_my_performance.

Take an ImageView under count. Today the message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it reads "View with ID: com.welvavan.miyu:id/count is a android.widget.ImageView, expected android.widget.TextView". For a FrameLayout root that has both children, the message becomes "Root view of dialog_my_performance is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -69,10 +69,18 @@
         int id;
         missingId: {
             id = R.id.count;
-            TextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
+            View countView = ViewBindings.findChildViewById(rootView, id);
+            if (countView == null) {
                 break missingId;
             }
+            if (!(countView instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ")
+                        .concat(countView.getClass().getName())
+                        .concat(", expected android.widget.TextView"));
+            }
+            TextView count = (TextView) countView;
 
             id = R.id.dialog_add;
             View dialogAdd = ViewBindings.findChildViewById(rootView, id);
@@ -80,8 +88,13 @@
                 break missingId;
             }
 
-            // Needs the layout root to be a ConstraintLayout, or this cast throws
-            // ClassCastException.
+            // Needs the layout root to be a ConstraintLayout, or this throws ClassCastException
+            // naming the layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_my_performance is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected androidx.constraintlayout.widget.ConstraintLayout"));
+            }
             return new DialogMyPerformanceBinding((ConstraintLayout) rootView, count, dialogAdd);
         }
         String missingId = rootView.getResources().getResourceName(id);
